The review rows in the product-evaluation list are tied to a 300-character review length. The count text reported for each row is always "n/300", and the length check in the shared text watcher compares against the same literal. A screen that needs a shorter or longer review, such as a quick one-line comment, cannot use this adapter without editing it. The review length should be adjustable per adapter instance and default to 300, so existing screens behave as they do now. The count text should show the chosen limit, and each row's review box should stop accepting text once it reaches that limit.

The limit appears in three places today, always as the literal 300. The shared mTextWatcher writes length + "/300" into myViewHolder.tvRemainword and shows a toast when temp.length()-1 == 300. The per-row contentWatcher built in getStyleView reports s.length() + "/300" to the ChanggeTextListener together with the row's root view. Nothing in getStyleView limits how much the EditText accepts. Any cap comes from the row layout, if the layout sets one, so a caller cannot change it from code.

I want one instance field, maxContentLength, initialised from a public constant DEFAULT_MAX_CONTENT_LENGTH of 300, plus a setter and a getter. The count text is currently written in two places, so I add a small private formatCount(int) that returns length + "/" + maxContentLength and use it in both watchers. That way the two count texts cannot disagree. The mTextWatcher condition becomes temp.length()-1 == maxContentLength. Its toast stays as it is, because it only says the upper limit has been reached and names no number.

Changing the number the counter divides by does not make the limit real. A row showing "250/140" that still accepts text would be worse than what exists now. So getStyleView gives each row an InputFilter.LengthFilter built from maxContentLength, which needs the android.text.InputFilter import. I considered extending the delete-the-last-character approach that mTextWatcher uses. That watcher works through the shared myViewHolder, which the field comment says points at whichever row was bound last. It would therefore trim the wrong row's box whenever the user edits any row other than the last bound one. A length filter belongs to the EditText itself and rejects input before the text changes, and that is the behaviour the row needs.

The filter is applied with setFilters, which replaces whatever filter array the EditText had. If the layout declares its own maximum length, that declaration is probably turned into a LengthFilter at inflation time, and it is superseded. With the default of 300 this changes nothing as long as the layout's own cap, if any, is also 300. That still has to be checked in item_evalution_product before I rely on it. I set the filter on every bind, not only when the row is inflated. A recycled row then picks up a limit changed since it was created, and setting one small array per bind costs nothing worth measuring.

The filter has to be in place before myViewHolder.etContent.setText(item.getConts()). Filters apply to setText too, so a stored review longer than the current limit is displayed cut off at the limit. On a recycled row the watcher from the previous bind is still attached at that moment and reports the cut length. If I set the filter after setText, the box would show more text than it allows the user to type, and the count would exceed its own denominator. The model itself is not shortened here. Whatever keeps the item's content in sync probably does so through the listener in the activity, so I will mention in the setter's documentation that the displayed text can be shorter than the stored one.

The setter rejects values below 1 with an IllegalArgumentException. A LengthFilter of 0 would make every review box read-only, and a negative value makes no sense as a length. Failing at the call site is clearer than rows that silently refuse input. After storing the value the setter calls notifyDataSetChanged. Both watchers read the field when they fire rather than capturing it, so recycled rows get the new filter on their next bind, and the old watcher reports their count against the new limit during setText. The getter exists so the activity can show the limit elsewhere, for example in a hint, without keeping its own copy.

With the default nothing a caller can observe changes in the count text. A review of 42 characters reports "42/300" before and after. The length check in mTextWatcher compares against 300 as it does now. The one difference at the default is that a row now enforces 300 characters even if its layout set no cap.

With setMaxContentLength(140), typing 42 characters now reports "42/140", where the current code reports "42/300" and ignores any wish for a shorter review. Typing stops at 140 characters, and the count reads "140/140". An item whose stored content is 200 characters, shown in a recycled row, displays its first 140 characters, and the listener receives "140/140" for that row's view.

I keep the method and interface names unchanged. ChanggeTextListener still receives the row root view and a string in the same "n/limit" shape, only with a different number when a caller chooses one. No constructor changes, so a caller that never calls the setter compiles and behaves as before, apart from the default enforcement described above. I also correct the comments that quote 300 as though it were fixed. They now state that 300 is the default and give the examples in those terms.

A test should check three things. At the default the reported text is "n/300". After setMaxContentLength(140) a freshly bound row's EditText rejects the 141st character. A recycled row rebinding an item with content longer than the limit reports the cut length. It should also check that setMaxContentLength(0) throws, and that getMaxContentLength returns what was set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,6 +54,15 @@
      */
     private MyViewHolder myViewHolder;
     private PhotosViewHolder_EvalutionProduct adapter;
+    /**
+     * Review length used until setMaxContentLength is called.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 300;
+    /**
+     * Longest review text a row accepts. It is the denominator of the count text and the length
+     * each row's review box is filtered to.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
     TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;
         private int editStart;
@@ -64,15 +74,15 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int length=s.length();
-            // The counter shows the current length over 300; for example, 42 characters display as
-            // "42/300".
-            myViewHolder.tvRemainword.setText(length+"/300");
+            // The counter shows the current length over maxContentLength; for example, with the
+            // default of 300, 42 characters display as "42/300".
+            myViewHolder.tvRemainword.setText(formatCount(length));
         }
 
         public void afterTextChanged(Editable s) {
             editStart = myViewHolder.etContent.getSelectionStart();
             editEnd = myViewHolder.etContent.getSelectionEnd();
-            if (temp.length()-1 == 300) {
+            if (temp.length()-1 == maxContentLength) {
                 ToastUtil.showShort("您输入的字数已经达到了可输入字数上限！");
                 // Removes the character just before the caret, writes the text back, and moves the
                 // caret one place left to where that character was.
@@ -91,6 +101,31 @@
     public EvalutionProductAdapter(Context context, List<EvalutionProductModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the longest review text a row accepts. Rows are asked to rebind, so each review box is
+     * filtered to the new length and reports its count over it. A stored review longer than the
+     * limit is displayed cut off at the limit; the item itself is not changed here.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength < 1) {
+            throw new IllegalArgumentException("maxContentLength must be at least 1");
+        }
+        this.maxContentLength = maxContentLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Count text for a review of the given length; for example, 12 characters with the default
+     * limit give "12/300".
+     */
+    private String formatCount(int length) {
+        return length + "/" + maxContentLength;
     }
 
     /**
@@ -164,6 +199,9 @@
         // For a recycled row the watcher from the previous bind is still attached at this point.
         // That watcher captured this same row view, so the listener already gets the new text
         // length.
+        // The length filter is set first so the displayed text already respects the current limit,
+        // and is set on every bind so recycled rows follow a limit changed since they were made.
+        myViewHolder.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
         myViewHolder.etContent.setText(item.getConts());
         myViewHolder.mTitle.setText(item.title);
         // num 1, 2 or 3 selects good, middle or bad respectively. Any other value, such as 0,
@@ -247,8 +285,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reports the length after the edit; for example, 12 characters send "12/300".
-                listener.setText(rootView, s.length() + "/300");
+                // Reports the length after the edit over maxContentLength; for example, 12
+                // characters with the default limit send "12/300".
+                listener.setText(rootView, formatCount(s.length()));
 
             }
         };
